The radio button picker always paints its chosen and pressed options in the theme's accent color. A screen that shows a form on a tinted background, or that wants one picker to stand out, cannot change this without changing the accent color for everything under that theme. Let the code that owns the view choose the color for chosen and pressed options on that one view, and let it go back to the theme's accent color later. The choice should show at once on options already displayed and last through later binds. Pickers that set nothing must look as they do today.

The chosen look of an option is settled in two places. provideTextColor returns ThemeUtils.getAccentColor when the option is checked and the formbuilder_field_card_radio_button_unselected resource otherwise. provideRadioButton builds a ColorStateList whose pressed and checked entries both come from ThemeUtils.getAccentColor again. That makes three direct reads of the accent color and nowhere for the owner of the view to supply another one. The only lever today is the theme itself, and that probably reaches well beyond this picker.

I want one optional color on the view, and one method that answers which color means selected. The text and both tint entries then ask that method. If only the text could be overridden, a checked option would have a custom label beside an accent-colored circle, so all three reads have to move together. The unselected color stays a resource lookup, since the need is about the chosen option and an app can already override a resource.

I store the choice as a nullable Integer and not as an int with zero meaning unset. Zero is a legal color, fully transparent black, and a caller who passes it should get it. Null is then free to mean the theme's accent color, which also gives callers their way back. The parameter carries ColorInt so that lint can flag someone passing a resource id by mistake. A custom XML attribute would be the other natural route, but it needs a declaration in the resources and would not help a host that decides the color at runtime. The generated binding already hands out the view typed as PickerRadioButtonFieldView, so a setter is easy to reach.

Timing is the part that needs care. If the setter only stored the value, a call made after the options are built would leave the tint unchanged until the buttons were next created, and the text unchanged until then or the next checked change. So it also walks the radio group's children and recolors each one. For that, the tint and text coloring inside provideRadioButton has to work on an existing button, so I split it into applyColors, which both the builder and the setter call. A call made before any options exist finds no children, and the buttons pick up the color when they are created. Because the value lives in a field of the view, it survives rebuilding the buttons.

In applyColors the text color has to come from radioButton.isChecked() and not from the selected argument, because by the time the setter runs the user may have picked something else. For a new button this gives the same answer as before, since setChecked(selected) runs just ahead of the coloring.

Take a picker with a checked option A and an unchecked option B, where the host wants red, 0xFFFF0000. Under the present lines A's text and its checked and pressed tint all come from the accent color whatever the host would like. With the new lines, after setSelectedColor(0xFFFF0000), A's text is red and both buttons carry a tint that is red when pressed or checked, while B's text and unchecked tint keep the unselected color. Calling setSelectedColor(null) next puts the accent color back in all of those spots.

If the setter is never called, the field stays null and every lookup falls through to ThemeUtils.getAccentColor. The tint used to read it through the button's context and will now read it through the group's, but the button is constructed with radioGroup.getContext(), so the color is the same. The order of the state sets does not change either, so pressed still takes precedence. The comment that says pressed and checked share the accent color stops being accurate and needs new wording.

A test should pin down the untouched default, a color set before binding, a color set after binding with one option checked, the return to the accent color through null, and zero being honored as a color. It should also check an option picked after the color is set: the checked-change listener probably gets its text color from provideTextColor, so it should follow along.

@@ -19,7 +19,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
@@ -44,6 +46,10 @@
 
     private PickerField pickerField;
     private FieldActions fieldActions;
+    /**
+     * Color of checked and pressed options, or null to use the theme's accent color.
+     */
+    private Integer selectedColor;
     /**
      * Created once in init, so every rebuild in addPickerOptions attaches the same listener
      * instance.
@@ -122,9 +128,26 @@
         errors.setVisibility(GONE);
     }
 
+    /**
+     * Sets the color of checked and pressed options on this view. Null goes back to the theme's
+     * accent color. Options already shown are recolored at once, and later binds keep the color.
+     */
+    public void setSelectedColor(@Nullable @ColorInt final Integer selectedColor) {
+        this.selectedColor = selectedColor;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i) instanceof AppCompatRadioButton) {
+                applyColors((AppCompatRadioButton) radioGroup.getChildAt(i));
+            }
+        }
+    }
+
+    private int provideSelectedColor() {
+        return selectedColor != null ? selectedColor : ThemeUtils.getAccentColor(radioGroup.getContext());
+    }
+
     private int provideTextColor(final boolean checked) {
         if (checked) {
-            return ThemeUtils.getAccentColor(radioGroup.getContext());
+            return provideSelectedColor();
         } else {
             return ContextCompat.getColor(radioGroup.getContext(), R.color.formbuilder_field_card_radio_button_unselected);
         }
@@ -183,24 +206,28 @@
         radioButton.setId(id);
         radioButton.setText(text);
         radioButton.setChecked(selected);
+        applyColors(radioButton);
+        radioButton.setMinHeight(radioGroup.getContext().getResources().getDimensionPixelSize(R.dimen.formbuilder_field_card_radio_button_min_height));
+        return radioButton;
+    }
+
+    private void applyColors(final RadioButton radioButton) {
         // ColorStateList uses the first state set that matches, so pressed takes precedence over
-        // checked or unchecked. Pressed and checked share the accent color.
+        // checked or unchecked. Pressed and checked share the selected color.
         final int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed}, // pressed
                 new int[]{-android.R.attr.state_checked}, // unchecked
                 new int[]{android.R.attr.state_checked}  // checked
         };
         final int[] colors = new int[]{
-                ThemeUtils.getAccentColor(radioButton.getContext()),
+                provideSelectedColor(),
                 ContextCompat.getColor(radioButton.getContext(), R.color.formbuilder_field_card_radio_button_unselected),
-                ThemeUtils.getAccentColor(radioButton.getContext())
+                provideSelectedColor()
         };
         CompoundButtonCompat.setButtonTintList(radioButton, new ColorStateList(states, colors));
-        // The text color follows the initial checked state here and is updated afterwards by the
+        // The text color follows the current checked state here and is updated afterwards by the
         // checked-change listener.
-        radioButton.setTextColor(provideTextColor(selected));
-        radioButton.setMinHeight(radioGroup.getContext().getResources().getDimensionPixelSize(R.dimen.formbuilder_field_card_radio_button_min_height));
-        return radioButton;
+        radioButton.setTextColor(provideTextColor(radioButton.isChecked()));
     }
 
     @Override
